When a number check is rejected and the error body is in the v2 format, the caller often receives a failure without any text. The server's explanation is in the body, but it is lost whenever that body also happens to parse as the older error model.

Both number checks should deliver the v2 meta message as the failure's `result` whenever the body gives no `result` of its own. A `result` that the server does send must stay as it is, and a response that is reported as a `Failure` today must not become a different kind of outcome.

Both number checks handle `ApiResult.Failure` the same way. They parse `errorModelJson` as `ApiResponseError` and, if that succeeds, pass the model on in `DataResult.Failure`. Only when the first parse throws do they parse the body again as `ApiResponseV2Error` and move `meta?.message` into the `result` of a fresh `ApiResponseError`.

The weakness is the condition that selects the second format. Gson ignores fields it does not know, so a well-formed v2 body usually does not make the first parse throw. It produces an `ApiResponseError` whose `result` is null, and that counts as success. The v2 branch therefore helps mainly when a field has the wrong type, not when the body is simply in the v2 format.

Take the body `{"meta":{"message":"Limit exceeded"}}`. Under the present lines the first parse succeeds, nothing fills `result`, and the caller gets a `Failure` with `result` equal to null. The text "Limit exceeded" never leaves this code. With the new lines the same body still gives a `Failure`, but its `result` is "Limit exceeded".

The signal I want to use is already there: a parsed legacy model with a null `result`. In that case I read the same body once more as `ApiResponseV2Error` and take the meta message. A body such as `{"result":"Number not found","meta":{"message":"Other text"}}` keeps "Number not found" both before and after, because the additional step runs only when `result` is null. I compare with null and do not treat an empty string as missing, since an empty `result` is still something the server sent.

I considered reversing the order and trying the v2 format first. That has the mirror-image problem: a legacy body would parse as `ApiResponseV2Error` with no `meta`, and I would need a similar check on that side. It would also put the meta message ahead of a legacy `result` when both are present, which changes what callers get today. Keeping the legacy parse first and filling only the gap is the smaller change in behaviour.

Another way would be to throw deliberately when `result` is null, so that the existing catch block takes over. I do not want that. The catch block builds an empty `ApiResponseError`, so any other fields that the legacy parse had filled would be dropped. It would also send a body that cannot be parsed as `ApiResponseV2Error` into the unrecovered path, which ends as `FailureHttp`. Filling in the model that is already parsed avoids both effects.

That leads to the most important edge case. For `{"meta":"oops"}` the legacy parse succeeds today and the caller gets a `Failure` with a null `result`. The v2 parse of that body most likely throws, because `meta` is used as an object with a `message`. If that exception escaped from the new step, it would land in the outer catch, the v2 parse there would fail again, and the outcome would turn into `FailureHttp`. So `withV2Message` catches the exception itself and returns the model unchanged, and this body gives the same result as now.

The existing fallback needs the opposite treatment. When the first parse has already thrown, a failed v2 parse means that nothing could be read, and the exception must reach the inner catch. For this reason I separate the two concerns. `copyV2Message` parses the body and sets `result`, and it lets exceptions through. `withV2Message` adds the null check and the tolerance. The fallback calls `copyV2Message` directly, so a body that neither format accepts still ends in the inner catch, where the localized backend error text is fetched.

Sharing these helpers also matters because the mapping is written out in both checks. Putting the null check and a nested try into each branch would make two deep blocks even deeper, and the two copies could drift apart. I pass the whole `ApiResult.Failure` to the helpers because it already carries `errorModelJson`. I leave the rest of the duplicated mapping alone, since merging it entirely would go beyond what is needed here.

For callers, the signatures stay as they are. The contacts picker's `PreValidator` calls both checks, and its calls compile unchanged. The visible difference is that a `Failure` which used to have a null `result` may now have text. If a caller treats null as the cue for a generic message, it will probably show the server's text instead, which is the intention, but that handling still has to be checked. The additional parse happens only for rejected requests with no legacy `result`, so its cost is negligible.

Some comments have to follow the behaviour. The header says that v2 is used only if the first parse throws, and the comment above the first legacy parse says the same. Both would become false, so I reword them. I also add a sentence to the documentation of each check, so that a caller knows that `result` can hold the server's text from either format and can still be null when the body contains none.

A test should run the same bodies through both checks. A body with only a meta message should give a `Failure` with that message, and a body with both texts should keep the legacy one. A body with neither, such as `{}`, should give a `Failure` with a null `result`. `{"meta":"oops"}` should also remain a `Failure`, which pins down the swallowed exception. Finally, a body like `[]`, which neither model accepts because both expect an object, should still arrive as `FailureHttp`, and the completion handler should be called once in each case.

@@ -2,9 +2,10 @@
  * Wraps two phone-number checks. Each sends the given msisdn through the inherited apiService and
  * maps the callback's ApiResult to a typed DataResult before calling the completion handler once.
  * Both methods share the same three-way mapping. A success body is parsed into the response model.
- * An error body is parsed as ApiResponseError or, if that throws, as ApiResponseV2Error. Transport
- * failures pass straight through. Any parse exception that is not recovered ends as FailureHttp
- * with a localized backend error text.
+ * An error body is parsed as ApiResponseError or, if that throws, as ApiResponseV2Error. If the
+ * first parse succeeds but leaves result null, the v2 meta message is filled in as the result text.
+ * Transport failures pass straight through. Any parse exception that is not recovered ends as
+ * FailureHttp with a localized backend error text.
  */
 package com.lantarex.kabinetim.network
 
@@ -27,6 +28,9 @@
     /**
      * The msisdn is forwarded exactly as given, with no format check or trimming, so any
      * normalization must happen before this call.
+     *
+     * The result of a Failure holds the server's text from either error format. It is null when the
+     * body contains no such text.
      */
     fun isLantarexNumber(msisdn: String, completionHandler: (DataResult<ApiCheckNumberResponse>) -> Unit) {
         apiService.procedure(API.IsLantarexNumber(msisdn), completionHandler = { result: ApiResult ->
@@ -49,25 +53,22 @@
 
                 is ApiResult.Failure -> {
                     try {
-                        // Gson ignores unknown fields, so this parse succeeds for many bodies. The
-                        // v2 fallback runs only when it throws, for example on malformed JSON or a
-                        // field of the wrong type.
+                        // Gson ignores unknown fields, so this parse succeeds for many bodies, v2
+                        // ones included. withV2Message then supplies the text that such a body
+                        // keeps in its meta. The catch below runs only when the parse throws, for
+                        // example on malformed JSON or a field of the wrong type.
                         val model: ApiResponseError = Gson().fromJson(
                             result.errorModelJson,
                             ApiResponseError::class.java
                         )
-                        DataResult.Failure(model)
+                        DataResult.Failure(withV2Message(model, result))
                     } catch (exception: Exception) {
                         // Fall back to the v2 error format
                         try {
-                            val model: ApiResponseV2Error = Gson().fromJson(
-                                result.errorModelJson,
-                                ApiResponseV2Error::class.java
-                            )
                             // The v2 meta message becomes the result text. If meta is absent,
                             // result stays null.
                             val migratedErrorModel = ApiResponseError()
-                            migratedErrorModel.result = model.meta?.message
+                            copyV2Message(migratedErrorModel, result)
                             DataResult.Failure(migratedErrorModel)
                         } catch (_: Exception) {
                             val errorMessage: String = LocalizationKey.TELCO_BACKEND_ERROR.localize()
@@ -94,6 +95,9 @@
      * Follows the same flow as isLantarexNumber, but the request carries a fixed string literal as
      * its first argument beside the msisdn. The success body is parsed as
      * ApiResponseEligibleNumberResponse.
+     *
+     * As in the check above, the result of a Failure holds the server's text from either error
+     * format, or null when the body contains none.
      */
     fun isEligibleForPaycellNumber(msisdn: String, completionHandler: (DataResult<ApiResponseEligibleNumberResponse>) -> Unit) {
         apiService.procedure(API.IsEligibleLantarexNumber("PAYCELL", msisdn), completionHandler = { result: ApiResult ->
@@ -121,18 +125,15 @@
                             result.errorModelJson,
                             ApiResponseError::class.java
                         )
-                        DataResult.Failure(model)
+                        // A v2 body can parse here without a result, so its meta message is added.
+                        DataResult.Failure(withV2Message(model, result))
                     } catch (exception: Exception) {
                         // Fall back to the v2 error format
                         try {
-                            val model: ApiResponseV2Error = Gson().fromJson(
-                                result.errorModelJson,
-                                ApiResponseV2Error::class.java
-                            )
                             val migratedErrorModel = ApiResponseError()
                             // The legacy error model is filled only with the v2 meta message, so
                             // any other v2 fields are dropped.
-                            migratedErrorModel.result = model.meta?.message
+                            copyV2Message(migratedErrorModel, result)
                             DataResult.Failure(migratedErrorModel)
                         } catch (_: Exception) {
                             val errorMessage: String = LocalizationKey.TELCO_BACKEND_ERROR.localize()
@@ -153,4 +154,32 @@
         })
     }
 
+    /**
+     * Fills a missing result of a successfully parsed error model with the v2 meta message. A result
+     * that the server sent is never replaced. If the body cannot be parsed as ApiResponseV2Error,
+     * the model is returned as it is, so the caller still receives a Failure.
+     */
+    private fun withV2Message(model: ApiResponseError, failure: ApiResult.Failure): ApiResponseError {
+        if (model.result == null) {
+            try {
+                copyV2Message(model, failure)
+            } catch (_: Exception) {
+                // The body was already accepted as ApiResponseError, so only the text is missing.
+            }
+        }
+        return model
+    }
+
+    /**
+     * Parses the error body as ApiResponseV2Error and stores its meta message as the result of the
+     * given model. Parse exceptions are left to the calling code.
+     */
+    private fun copyV2Message(errorModel: ApiResponseError, failure: ApiResult.Failure) {
+        val model: ApiResponseV2Error = Gson().fromJson(
+            failure.errorModelJson,
+            ApiResponseV2Error::class.java
+        )
+        errorModel.result = model.meta?.message
+    }
+
 }
